The border test for tiled and bricked background images only samples the point (80,40), and that point comes out red whether or not ELPanel honours the border. A panel that tiled from the component's corner and painted straight over the border would still pass. The test should pin down three things for both IMAGE_TILE and IMAGE_BRICKS: the images start at the inner corner, the shifted brick row fills the inner area, and nothing is painted into the border. Without this, a regression in inset handling or clipping goes unnoticed.

Today tilesAndBricksCoverTheInnerAreaInsideABorder gives a 100x60 panel an empty border of 15 on every side and tiles the 20x10 red/blue image at full opacity. It then asserts one pixel, (80,40), is red. The comment gives the layout: the inner area is 70x30 from (15,15), and the last column and row of images start at 75 and 35. At (80,40) that column is 5 pixels in, which is the red half.

The trouble is that the same pixel is red under a layout that ignores the insets. If tiling starts at (0,0), columns start at 0, 20, 40, 60, 80 and rows at 0, 10, 20, 30, 40. (80,40) is then the first pixel of a tile and still red. For bricks the row starting at 40 is the fifth row, an even one, so it is not shifted and the result is the same. The one assertion cannot tell a correct panel from one that paints under the border. Nothing checks clipping either. An inset-aware panel that never clips would run the last column from 75 to 95 and paint blue at (90,40), inside the right border, and the test would not notice.

So the test needs points where the two layouts disagree, plus points in the border. Take (17,17). With images anchored at (15,15) it is 2 pixels into the first tile, so red. Anchored at (0,0) it is 17 pixels in, so blue. (27,17) flips the other way: blue when anchored at the inner corner (offset 12), red when anchored at the origin (tile at 20, offset 7). For the border I pick (5,5), (10,30) on the left, (90,40) on the right where the unclipped last column would land, and (50,50) below the inner area. All four must stay white in both modes.

Bricks need one more point. The earlier alpha test pins bricks as unshifted on row 0 and shifted by half an image on row 1: at (25,15) it expects blue where tiles give red. Inside the border, row 1 runs from y 25 to 35. If bricks cover the inner area, as the test name says, the brick spanning x 20 on that row starts at 5. So (20,30) is blue for bricks and red for tiles, whose tile there starts at 15. This brick also reaches into the left border, which is why (10,30) is useful: it must stay white, so it checks that clipping applies to the shifted row as well.

I keep (80,40) as it is, red in both modes, so no existing check is dropped. I also keep full opacity here. That lets plain Color.red and Color.blue be the expected colours, unlike the half-strength colours of the alpha test.

The alpha test already keeps its expectations in a table. Each row is the mode followed by triples of x, y and an index into a colour array. With eight points per mode the same shape suits this test. Writing sixteen separate assertColor calls would bury the difference between the two modes, which is the single value at (20,30). So I move the loop that walks a row's triples into a small private helper and call it from both tests. The message it builds stays exactly "mode N at x,y", so the alpha test reports failures as before. Each test passes its own colour array: white, half red and half blue for the alpha test; white, red and blue for this one.

The comment above the test also needs more. It explains the inner area and the last column and row, but it should now say why (17,17) and (27,17) prove anchoring, and that the border points would catch a last column reaching 95 or a shifted brick row starting at 5.

Nothing outside the tests changes. paint and assertColor keep their signatures and behaviour, because the bevel-text test calls both. The other tests and their tables stay as they are, apart from the alpha test's inner loop becoming a helper call.

@@ -80,21 +80,28 @@
         for (int[] row : rows) {
             ELPanel panel = new ELPanel(Color.white, Color.white);
             panel.setBackgroundImage(halves(), row[0], 0.5f);
-            BufferedImage img = paint(panel, 100, 60);
-            for (int p = 1; p < row.length; p += 3) {
-                assertColor("mode " + row[0] + " at " + row[p] + "," + row[p + 1], colors[row[p + 2]], img, row[p], row[p + 1]);
-            }
+            assertPoints(row, colors, paint(panel, 100, 60));
         }
     }
 
     @Test
     public void tilesAndBricksCoverTheInnerAreaInsideABorder() throws Exception {
         // Inner area 70x30 from (15,15); the last column and row of images start at 75 and 35.
-        for (int mode : new int[] { ELPanel.IMAGE_TILE, ELPanel.IMAGE_BRICKS }) {
+        // Images start at the inner corner, so (17,17) is red and (27,17) blue; bricks shift the
+        // second row by half an image, so (20,30) is blue there and red for tiles. The border
+        // stays white: the last column would reach 95 and the shifted row start at 5 unclipped.
+        // Each row: mode, then points with 0 white, 1 red, 2 blue.
+        int[][] rows = {
+                { ELPanel.IMAGE_TILE, 17, 17, 1, 27, 17, 2, 20, 30, 1, 80, 40, 1,
+                        5, 5, 0, 10, 30, 0, 90, 40, 0, 50, 50, 0 },
+                { ELPanel.IMAGE_BRICKS, 17, 17, 1, 27, 17, 2, 20, 30, 2, 80, 40, 1,
+                        5, 5, 0, 10, 30, 0, 90, 40, 0, 50, 50, 0 } };
+        Color[] colors = { Color.white, Color.red, Color.blue };
+        for (int[] row : rows) {
             ELPanel panel = new ELPanel(Color.white, Color.white);
             panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
-            panel.setBackgroundImage(halves(), mode, 1f);
-            assertColor("mode " + mode, Color.red, paint(panel, 100, 60), 80, 40);
+            panel.setBackgroundImage(halves(), row[0], 1f);
+            assertPoints(row, colors, paint(panel, 100, 60));
         }
     }
 
@@ -106,6 +113,13 @@
         first.setGradientColor1(Color.green);
         first.setGradientColor2(Color.green);
         assertColor("second panel", Color.green, paint(second, 50, 50), 25, 25);
+    }
+
+    /** Checks each point of a row: the mode first, then x, y and an index into the colours. */
+    private static void assertPoints(int[] row, Color[] colors, BufferedImage img) {
+        for (int p = 1; p < row.length; p += 3) {
+            assertColor("mode " + row[0] + " at " + row[p] + "," + row[p + 1], colors[row[p + 2]], img, row[p], row[p + 1]);
+        }
     }
 
     private static ImageIcon halves() {
